Asking for an install can wait in two stages: first for the install service to answer, then for an install event. Only the second stage has a limit, fixed at two minutes. If the service is bound but never answers, the request hangs until the caller gives up. Let whoever creates the client choose a limit for each stage. Running out of either should give the refused result, as the event timeout does now, and release the service. Reject limits that are zero or negative. Clients created with only a context must behave as they do today.

A request in `zze` has two waits. `bindToInstallService` suspends until its continuation is resumed, and if the result is `InstallStartedResult`, a second wait begins in `requestWithTimeout`. Only that second one is bounded: it runs inside `withTimeout(timeout)`, where `timeout` is a private companion value of two minutes. The call to `bindToInstallService` has nothing around it that would end it early.

The gap is easiest to see in the bind code. When `bindService` returns false, the continuation is failed at once with a `RuntimeException`, so that case is covered. When it returns true, the continuation depends on `PlayInstallServiceConnection`, which probably resumes it once the service replies. If the service accepts the bind and then stays silent, nothing in these lines ends the wait except cancellation from outside. Each caller has to remember to put its own timeout around the call, and then gets an exception where the event wait gives a result.

The two waits deserve separate limits because they measure different things. An answer from a bound service is a short exchange, while an install event may have to wait for a download. A single budget for the whole request would force one number to suit both, and a slow answer would eat into the time for the install. The code already separates the stages, so one limit for each follows its shape.

I put the limits on the constructor as `replyTimeout` and `installTimeout`, after `context`, each with a default. `DefaultEnvironmentClient` and the device posture code both create the client with just a context, and that call still compiles. I don't want to put them on `zze`, because it overrides a member of `PlayInstaller`, and other implementations of that interface would probably have to follow. The limits also describe how a client is set up more than they describe one package request.

The defaults have to keep today's behaviour. For `installTimeout` that is the same two minutes, with the companion value renamed to `defaultInstallTimeout` since it is no longer the limit itself. For `replyTimeout` the default is null, meaning no limit, and then `bindWithTimeout` calls `bindToInstallService` directly. I consider `Duration.INFINITE` as the default, but null says plainly that there is no limit and keeps the default path free of any timer. Choosing a finite default would be tempting, yet it would change what existing callers get from a slow service, and that is not asked for.

For the first wait I use `withTimeoutOrNull`, not the `withTimeout` and catch pair that the second wait has. A catch of `TimeoutCancellationException` also catches one that comes from a timeout the caller has set around the whole request, and would turn it into a result. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass. The reply is a non-null `PlayInstallResult`, so null can only mean that the limit ran out. I leave the catch in `requestWithTimeout` alone, since altering it would change existing behaviour for callers with their own timeouts.

Running out of the reply limit gives `InstallRefusedResult`. `InstallFailedResult` is a candidate, but the event wait already answers a timeout with the refused result, and two timeouts in one request should not mean different things. That result isn't `InstallStartedResult`, so `zze` returns it directly and never enters the second wait. A warning that states the limit goes to the log, which lets someone tell this timeout from the other, as the result alone does not.

Releasing the service needs no new code. When the limit expires, the coroutine inside `withTimeoutOrNull` is cancelled, so the suspended continuation is cancelled too, and the existing `invokeOnCancellation` handler calls `unbindService`. I widen the comment above that handler, because it speaks only of the caller cancelling. A failed bind still throws its `RuntimeException` through the new function, because `withTimeoutOrNull` swallows nothing but its own timeout.

Take a client with a reply limit of ten seconds and an install limit of thirty, and a service that binds but never answers. Under the present lines no such limits can be given, and the request stays suspended for as long as its caller lets it. Under the new lines it returns `InstallRefusedResult` after about ten seconds and the service is unbound. Now let the service report a started install after one second, with no event following. At present the refused result comes after about two minutes and one second; with the new limit it comes after about thirty-one seconds.

Zero or negative limits make no sense here, since they would expire before any answer could arrive and every request would look refused. The constructor rejects them with `require`, so the mistake surfaces where the client is created. That matches the `IllegalArgumentException` which `zze` already throws for a package name that isn't allowed. A null reply limit passes the check, as it is the way to ask for no limit.

Tests should pin the silent service first: with a reply limit set, the refused result comes back and `unbindService` is called once. With only a context, the same request should still be pending well past that time, and a started install without events should still end at two minutes. A caller's own shorter timeout during the first wait should reach that caller as an exception. A failed bind should still throw with a reply limit set, and zero should be rejected for both limits. Virtual time keeps all of these quick.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
@@ -12,13 +13,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.internal.amapi.PlayInstallAlreadyInstalled.INSTANCE as AlreadyInstalledResult
 import com.google.android.gms.internal.amapi.PlayInstallStarted.INSTANCE as InstallStartedResult
 import com.google.android.gms.internal.amapi.PlayInstallRefused.INSTANCE as InstallRefusedResult
 import com.google.android.gms.internal.amapi.PlayInstallFailed.INSTANCE as InstallFailedResult
 
-/** Queries the Play Install service for the install status of an allowed package. */
-class PlayInstallClient(internal val context: Context) : PlayInstaller {
+/**
+ * Queries the Play Install service for the install status of an allowed package.
+ *
+ * A request has up to two waits. The first lasts from the bind until the service replies. The
+ * second runs only after a started install and lasts until an install event maps to a result. Each
+ * wait has its own limit, and running out of either gives InstallRefusedResult.
+ *
+ * @param replyTimeout limit for the first wait, or null to set no limit
+ * @param installTimeout limit for the second wait, two minutes unless set
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class PlayInstallClient(
+    internal val context: Context,
+    private val replyTimeout: Duration? = null,
+    private val installTimeout: Duration = defaultInstallTimeout,
+) : PlayInstaller {
+  init {
+    // A limit that is not positive would run out before the service could answer, and every request
+    // would look refused.
+    require(replyTimeout == null || replyTimeout.isPositive()) {
+      "replyTimeout must be positive: $replyTimeout"
+    }
+    require(installTimeout.isPositive()) { "installTimeout must be positive: $installTimeout" }
+  }
+
   private val installFlow: Flow<Int> = callbackFlow(InstallConnectionFlowProducer(this))
 
   internal fun getFlow() = installFlow
@@ -30,7 +55,7 @@
       log.warn("Requested package name is not allowed: $packageName")
       throw IllegalArgumentException("Requested package name is not allowed: $packageName")
     }
-    val result = bindToInstallService(context, packageName)
+    val result = bindWithTimeout(packageName)
     // InstallStartedResult (status code 0) leads to a second wait on installFlow; every other result is
     // returned directly.
     return if (result == InstallStartedResult) {
@@ -40,11 +65,24 @@
     }
   }
 
+  private suspend fun bindWithTimeout(packageName: String): PlayInstallResult {
+    // Without a limit, nothing here cuts the wait for the reply short.
+    val limit = replyTimeout ?: return bindToInstallService(context, packageName)
+    // withTimeoutOrNull gives null only for its own limit, so a timeout set by the caller still
+    // reaches the caller. A failed bind still throws.
+    val reply = withTimeoutOrNull(limit) { bindToInstallService(context, packageName) }
+    if (reply == null) {
+      log.warn("No reply from Play Install Service within $limit")
+      return InstallRefusedResult
+    }
+    return reply
+  }
+
   private suspend fun requestWithTimeout(): PlayInstallResult {
     return try {
-      // Waits at most two minutes for the first install event that maps to a result; a timeout
+      // Waits at most installTimeout for the first install event that maps to a result; a timeout
       // yields InstallRefusedResult instead of an exception.
-      withTimeout(timeout) { TimeoutRequestBlock(this@PlayInstallClient)() }
+      withTimeout(installTimeout) { TimeoutRequestBlock(this@PlayInstallClient)() }
     } catch (e: TimeoutCancellationException) {
       log.warn("TimeoutCancellationException")
       InstallRefusedResult
@@ -65,7 +103,8 @@
       if (!success) {
         continuation.resumeWithException(RuntimeException("Failed to bind to Play Install Service"))
       }
-      // Cancelling the caller unbinds, so an abandoned request does not keep the service bound.
+      // Cancelling the caller or running out of replyTimeout unbinds, so an abandoned request does
+      // not keep the service bound.
       continuation.invokeOnCancellation { context.unbindService(connection) }
     }
   }
@@ -102,7 +141,7 @@
     }
 
     internal val allowedPackages = setOf("com.google.android.apps.work.clouddpc")
-    private val timeout = 2.toDuration(DurationUnit.MINUTES)
+    private val defaultInstallTimeout = 2.toDuration(DurationUnit.MINUTES)
     val log = AmapiLoggerFactory.forClassName("PlayInstallClient")
   }
 }
